The earthing form lets the lightning-arrester choice and the sections that depend on it drift apart. When saved data with the arrester set to NA is loaded, the IEC question and the lightning-pit questions stay on screen even though validation ignores them. When a user fills those sections, then switches to NA, the hidden answers and the LA height are still saved, so the record says "no arrester" alongside IEC and lightning-pit results. The visible sections should always follow the chosen arrester. With NA chosen, the saved data should look as if those sections had never been answered.

The arrester choice controls four layouts: llIEC, llB1Light, llB2Light and llB3Light. Today only the click cases in onClick change their visibility. rdFranklin and rdES set all four to VISIBLE, and rdNA sets them to GONE. validateForm follows the same rule: with rdNA checked it skips the IEC answer, the LA height and the building-1 lightning pits.

Loading does not follow this rule. In LoadEarthingTask.onPostExecute the arrester is restored with rdFranklin, rdES or rdNA.setChecked(true). The comment there says setChecked does not go through onClick, so only the checked state changes. A saved record with lightning_arrester "3" therefore opens with NA selected while the four layouts keep whatever visibility the view was inflated with. For a fresh form that is almost certainly visible, because a user who has not picked an arrester yet has to be able to see the IEC question. The user then sees questions that validation no longer requires and that are not meant to apply.

Saving has the second half of the problem. The current comments admit it: the IEC value is "written even when NA has hidden the IEC section", and la_inst is "sent even when the height field is hidden, so it carries whatever text the field holds". The lightning-pit pairs for all three buildings are also read straight from their buttons. Suppose a user picks Franklin, answers IEC Ok, types "12" as the height, marks both building-1 lightning pits Ok, and then changes their mind and taps NA. Today the JSON contains lightning_arrester "3", lightning_arrester_2 "1", la_inst "12", builing_l_pit1_1 "1" and builing_l_pit21_1 "1". That record contradicts itself. It depends only on the click order, and nothing on screen shows it.

The root cause is the same in both places. The show/hide rule sits inline in three click cases and nowhere else, and the save code has no notion of whether a section is currently in force. I want one small private helper that takes a boolean and sets the four layouts to VISIBLE or GONE together. The Franklin and ES cases call it with true and the NA case calls it with false. Franklin and ES can then share one case body, since their bodies are identical today.

In the loader, right after the three arrester setChecked lines, I call the helper with !rdNA.isChecked(). For a stored "3" this hides the sections. For "1" or "2" it shows them. For an unexpected value no arrester is checked, so rdNA is unchecked and the sections are shown, which matches the form before any choice is made. I pass the flag in explicitly rather than having the helper read rdNA itself. That way the click path never depends on whether the arrester buttons really share one RadioGroup at the moment the listener fires. The material buttons already show that this layout does not always group related buttons.

For saving, I compute a local arresterChosen flag as !rdNA.isChecked() just before the IEC key is written. validateForm has already required one of the three arrester buttons, so this flag is exactly the condition validation used to decide whether the hidden questions mattered. The IEC chain becomes "1" only when arresterChosen and rdIECOk are both true, "2" only when arresterChosen and rdIECNotOk are both true, and "3" otherwise. la_inst becomes the field text when arresterChosen and an empty string otherwise. Each of the six lightning-pit keys becomes "1" only when arresterChosen and its Ok button are both true, and "0" otherwise.

I considered clearing the hidden fields at the moment NA is tapped: unchecking the IEC buttons, emptying edLAHeight and unchecking the light pits. That would also stop stale values from being saved, but it destroys the user's answers on a mistaken tap. Switching back to Franklin would show an empty section. Filtering at save time keeps the answers on screen and only keeps them out of the request while they do not apply. It also matches what validateForm already does, which reads rdNA at check time rather than relying on cleared fields.

These replacement values are not new codes, and the stored format stays the same. "3" is what the IEC key already carries when neither Ok nor NotOk is checked. An empty string is what la_inst carries when the field was never typed. "0" is what every pit key already carries when a pair is left unanswered. A form where the user chose NA and never touched the lightning sections produces exactly the same JSON today and afterwards. Only the inconsistent case changes, and in the example above it now yields lightning_arrester "3", lightning_arrester_2 "3", la_inst "", builing_l_pit1_1 "0" and builing_l_pit21_1 "0". The same rule covers buildings 2 and 3, whose lightning-pit keys builing_l_pit1_2, builing_l_pit21_2, builing_l_pit1_3 and builing_l_pit21_3 also sit inside the hidden layouts.

Other keys stay as they are: earth_conductor, no_earthing, earthpit_constructor, lightning_arrester and the six body-pit keys. The tab id "8", the argument order passed to SaveEarthingTask and the response handling are untouched.

Several comments become false and need rewording. The two save-side comments that describe hidden values being sent must now say those values are dropped. The loader comment about setChecked must say that visibility is now synced there. The click-case comment saying "values in hidden views are still read when saving" must go. The edLAHeight field doc must say that an empty string is sent when NA is chosen. The IEC field doc already says a hidden section saves as "3", which is now actually true.

There are a few edge cases. A user who loads an NA record, picks Franklin, and then picks NA again sees the sections appear and disappear in step, while their contents stay intact. When the form is view-only because isEditable is "0", the loader still hides the sections for NA, which is what a reader of the record should see. The loaded IEC value "3" checks rdIECNA, and that is harmless whether the section is shown or hidden.

A test for this step should open the earthing fragment with the save button, as the inspection test table already does for tab 8. It should choose Franklin, answer IEC Ok, type a height, mark the lightning pits Ok, switch to NA and save, then assert that the outgoing earthing_data has lightning_arrester_2 "3", an empty la_inst and "0" for all six lightning-pit keys. A second case should feed a load response with lightning_arrester "3" and assert that llIEC and the three light layouts are GONE. A third should feed "1" and assert they are VISIBLE.

@@ -110,7 +110,8 @@
     RadioButton rdIECNA;
 
     /**
-     * Sent as typed under "la_inst"; it is required only when an arrester other than NA is chosen.
+     * Sent as typed under "la_inst" while an arrester other than NA is chosen, and required only
+     * then; with NA an empty string is sent.
      */
     @BindView(R.id.edLAHeight)
     EditText edLAHeight;
@@ -258,6 +259,18 @@
     }
 
     /**
+     * Shows or hides the IEC question and the three lightning-pit layouts together, so the
+     * visible sections always follow the chosen arrester; both clicks and loading use it.
+     */
+    private void showLightningSections(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        llIEC.setVisibility(visibility);
+        llB1Light.setVisibility(visibility);
+        llB2Light.setVisibility(visibility);
+        llB3Light.setVisibility(visibility);
+    }
+
+    /**
      * Checks the answers in on-screen order and stops at the first one missing, showing a dialog
      * or setting a field error, then returns false. For example, with copper checked and the count
      * empty, the count field gets its error and nothing after it is checked.
@@ -373,15 +386,20 @@
                         else if(rdES.isChecked()) data.put("lightning_arrester", "2");
                         else data.put("lightning_arrester", "3");
 
-                        // Written even when NA has hidden the IEC section; in that case neither Ok
-                        // nor NotOk is usually checked, so "3" is sent.
-                        if (rdIECOk.isChecked()) data.put("lightning_arrester_2", "1");
-                        else if(rdIECNotOk.isChecked()) data.put("lightning_arrester_2", "2");
+                        // Answers in the IEC, height and lightning-pit sections count only while
+                        // those sections are shown, the same rule validateForm uses.
+                        boolean arresterChosen = !rdNA.isChecked();
+
+                        // With NA the IEC section is hidden, so an answer left there from an
+                        // earlier arrester choice is dropped and "3" is sent.
+                        if (arresterChosen && rdIECOk.isChecked()) data.put("lightning_arrester_2", "1");
+                        else if(arresterChosen && rdIECNotOk.isChecked()) data.put("lightning_arrester_2", "2");
                         else data.put("lightning_arrester_2", "3");
 
-                        // Sent even when the height field is hidden, so it carries whatever text
-                        // the field holds.
-                        data.put("la_inst",edLAHeight.getText().toString());
+                        // With NA the height field is hidden, so an empty string is sent, as for a
+                        // height that was never typed.
+                        if (arresterChosen) data.put("la_inst",edLAHeight.getText().toString());
+                        else data.put("la_inst", "");
 
                         // Building 1
                         if (rdB1BodyEarthingP1Ok.isChecked()) data.put("builing_b_pit1_1", "1");
@@ -393,10 +411,12 @@
                         if (rdB1BodyEarthingP2Ok.isChecked()) data.put("builing_b_pit2_1", "1");
                         else data.put("builing_b_pit2_1", "0");
 
-                        if (rdB1LightEarthingP1Ok.isChecked()) data.put("builing_l_pit1_1", "1");
+                        // Lightning pits sit in the hidden sections when NA is chosen, so they
+                        // save as "0" then, like an unanswered pair.
+                        if (arresterChosen && rdB1LightEarthingP1Ok.isChecked()) data.put("builing_l_pit1_1", "1");
                         else data.put("builing_l_pit1_1", "0");
 
-                        if (rdB1LightEarthingP2Ok.isChecked()) data.put("builing_l_pit21_1", "1");
+                        if (arresterChosen && rdB1LightEarthingP2Ok.isChecked()) data.put("builing_l_pit21_1", "1");
                         else data.put("builing_l_pit21_1", "0");
 
                         // Building 2
@@ -407,10 +427,10 @@
                         if (rdB2BodyEarthingP2Ok.isChecked()) data.put("builing_b_pit2_2", "1");
                         else data.put("builing_b_pit2_2", "0");
 
-                        if (rdB2LightEarthingP1Ok.isChecked()) data.put("builing_l_pit1_2", "1");
+                        if (arresterChosen && rdB2LightEarthingP1Ok.isChecked()) data.put("builing_l_pit1_2", "1");
                         else data.put("builing_l_pit1_2", "0");
 
-                        if (rdB2LightEarthingP2Ok.isChecked()) data.put("builing_l_pit21_2", "1");
+                        if (arresterChosen && rdB2LightEarthingP2Ok.isChecked()) data.put("builing_l_pit21_2", "1");
                         else data.put("builing_l_pit21_2", "0");
 
                         // Building 3
@@ -422,10 +442,10 @@
                         if (rdB3BodyEarthingP2Ok.isChecked()) data.put("builing_b_pit2_3", "1");
                         else data.put("builing_b_pit2_3", "0");
 
-                        if (rdB3LightEarthingP1Ok.isChecked()) data.put("builing_l_pit1_3", "1");
+                        if (arresterChosen && rdB3LightEarthingP1Ok.isChecked()) data.put("builing_l_pit1_3", "1");
                         else data.put("builing_l_pit1_3", "0");
 
-                        if (rdB3LightEarthingP2Ok.isChecked()) data.put("builing_l_pit21_3", "1");
+                        if (arresterChosen && rdB3LightEarthingP2Ok.isChecked()) data.put("builing_l_pit21_3", "1");
                         else data.put("builing_l_pit21_3", "0");
 
                         // The network is checked only after the JSON is built; with no network the
@@ -476,29 +496,17 @@
                 rdAluminium.setChecked(true);
                 break;
 
-            // Franklin and ES both show the lightning sections; only visibility changes, and the
-            // values in hidden views are still read when saving.
+            // Franklin and ES both show the lightning sections; only visibility changes, so the
+            // answers in them are kept on screen, but they are ignored when saving while hidden.
             case R.id.rdFranklin:
-                llIEC.setVisibility(View.VISIBLE);
-                llB1Light.setVisibility(View.VISIBLE);
-                llB2Light.setVisibility(View.VISIBLE);
-                llB3Light.setVisibility(View.VISIBLE);
-                break;
-
             case R.id.rdES:
-                llIEC.setVisibility(View.VISIBLE);
-                llB1Light.setVisibility(View.VISIBLE);
-                llB2Light.setVisibility(View.VISIBLE);
-                llB3Light.setVisibility(View.VISIBLE);
+                showLightningSections(true);
                 break;
 
             // Hiding these sections is what lets validateForm skip their questions when NA is
             // chosen.
             case R.id.rdNA:
-                llIEC.setVisibility(View.GONE);
-                llB1Light.setVisibility(View.GONE);
-                llB2Light.setVisibility(View.GONE);
-                llB3Light.setVisibility(View.GONE);
+                showLightningSections(false);
                 break;
         }
     }
@@ -679,11 +687,12 @@
                             rdCharcoal.setChecked(true);
                         }
 
-                        // Only the visible checked state changes here, because setChecked does not
-                        // go through onClick.
+                        // setChecked does not go through onClick, so the lightning sections are
+                        // shown or hidden here to match the loaded arrester; NA hides them.
                         if (searthing_data.getString("lightning_arrester").equals("1")) rdFranklin.setChecked(true);
                         else if(searthing_data.getString("lightning_arrester").equals("2")) rdES.setChecked(true);
                         else if(searthing_data.getString("lightning_arrester").equals("3")) rdNA.setChecked(true);
+                        showLightningSections(!rdNA.isChecked());
 
                         // A value outside "1" to "3" leaves the IEC answer unselected.
                         if (searthing_data.getString("lightning_arrester_2").equals("1")) rdIECOk.setChecked(true);
